The void mod tests repeat the same expressions over and over. The spawn-rule check sets the light level by hand and then calls the rule with the same five arguments three times. The portal-item check builds the "result damage" string three times. The same block is placed in two tests. I'd like this tidied so each step reads as one short call, with every existing assertion and expected value kept exactly as it is.

Two tests repeat themselves. In `pigAttributesAndSpawnRule` the spawn rule is fetched into a local. The test then repeats `rule.test(entity, world, null, pos, null)` three times, and two of those calls follow a separate `world.light = ...` assignment. What the test means is "is spawning allowed at light 9, then light 8", but the reader has to piece that together from scattered lines. In `portalItem` the expression `item.func_195939_a(context) + " " + player.held.damage` appears three times, once with the air check appended. Both tests also place `Blocks.field_196658_i.func_176223_P()` with flag 3 through `world.func_180501_a`, once below `pos` and once at `pos`.

I'll add three small instance helpers. The first takes a light level, sets `world.light` and runs the pig's rule at `pos`. The second places that block at a given position. The third uses the item in a context and returns the result followed by the held damage. They are instance methods, not static ones, because `world`, `pos` and `player` are per-test fields. JUnit creates a new instance for each test, so the helpers always act on that test's own world and player. I keep them next to the tests that introduced them. I leave the `assertSame` on the block state alone, because that is a comparison and not a placement. Wrapping it would hide what is being compared.

The order of evaluation has to stay the same. In the first portal assertion, the original evaluates the use, then the damage, then `world.func_175623_d(pos)`. The new form is `use(item, context) + " " + world.func_175623_d(pos)`, which still runs the use and reads the damage before checking for air. The air check therefore still sees the world after the refused use, and the first expected string stays "FAIL 0 true". The rule is now looked up from `EntitySpawnPlacementRegistry.RULES` on each call instead of once. The map is static and filled during load, so each lookup probably returns the same predicate. The light level is now always set right before the rule is tested, which removes the risk of a stale level carrying over from an earlier line.

Two examples. Today, with air below and light 9, the first check gives false. After the block is placed below, it gives true, and after `world.light = 8` it gives false. With the helpers, `spawnAllowed(9)`, then placing the block below `pos`, then `spawnAllowed(9)` and `spawnAllowed(8)` give false, true and false in that order. On the portal side, the second use gives "SUCCESS 1" both ways. After the block fills `pos`, the third use gives "SUCCESS 2" and the block stays.

No assertion is dropped or loosened, and every expected string stays as it is. The existing comments on the rule's light and block needs, and on damage rising only for damageable items, stay true, because the values they describe are unchanged. No import is needed, since `Item`, `ItemUseContext`, `BlockPos`, `Blocks` and `EntitySpawnPlacementRegistry` are already imported.

@@ -70,15 +70,23 @@
 	@Test
 	public void pigAttributesAndSpawnRule() {
 		assertEquals("[0.5, 20.0, 1.0, 3.0, 1.0, 0.5]", GlobalEntityTypeAttributes.MAP.get(entity).values.values() + "");
-		EntitySpawnPlacementRegistry.IPlacementPredicate rule = EntitySpawnPlacementRegistry.RULES.get(entity);
-		world.light = 9;
 		// With air below pos at light 9 the rule fails. With the block below, it passes at light 9
 		// and fails at light 8, so the rule needs that block below and rejects light 8.
-		assertFalse(rule.test(entity, world, null, pos, null));
-		world.func_180501_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P(), 3);
-		assertTrue(rule.test(entity, world, null, pos, null));
-		world.light = 8;
-		assertFalse(rule.test(entity, world, null, pos, null));
+		assertFalse(spawnAllowed(9));
+		occupy(pos.func_177977_b());
+		assertTrue(spawnAllowed(9));
+		assertFalse(spawnAllowed(8));
+	}
+
+	/** Sets the world's light level, then asks the pig's spawn rule whether pos is allowed. */
+	boolean spawnAllowed(int light) {
+		world.light = light;
+		return EntitySpawnPlacementRegistry.RULES.get(entity).test(entity, world, null, pos, null);
+	}
+
+	/** Places the block state the tests compare against at the given position. */
+	void occupy(BlockPos at) {
+		world.func_180501_a(at, Blocks.field_196658_i.func_176223_P(), 3);
 	}
 
 	@Test
@@ -109,16 +117,21 @@
 		// Clicks the top face of the block at y 63, so the target above it is pos at y 64.
 		ItemUseContext context = new ItemUseContext(player, null, pos.func_177977_b(), Direction.UP);
 		player.mayEdit = false;
-		assertEquals("FAIL 0 true", item.func_195939_a(context) + " " + player.held.damage + " " + world.func_175623_d(pos));
+		assertEquals("FAIL 0 true", use(item, context) + " " + world.func_175623_d(pos));
 		player.mayEdit = true;
 		// Damage only rises when the item's max damage is above zero, so a damage of 1 shows the
 		// item is damageable and the use succeeded.
-		assertEquals("SUCCESS 1", item.func_195939_a(context) + " " + player.held.damage);
+		assertEquals("SUCCESS 1", use(item, context));
 		assertSame(TheVoidDimension.portal.func_176223_P(), world.func_180495_p(pos));
-		world.func_180501_a(pos, Blocks.field_196658_i.func_176223_P(), 3);
+		occupy(pos);
 		// With pos occupied, the use still succeeds and costs damage, but the block already there
 		// is kept.
-		assertEquals("SUCCESS 2", item.func_195939_a(context) + " " + player.held.damage);
+		assertEquals("SUCCESS 2", use(item, context));
 		assertSame(Blocks.field_196658_i.func_176223_P(), world.func_180495_p(pos));
 	}
+
+	/** Uses the item in the context and reports the result followed by the held stack's damage. */
+	String use(Item item, ItemUseContext context) {
+		return item.func_195939_a(context) + " " + player.held.damage;
+	}
 }
